Fix the language sent for locales whose language code has three letters. Today the code is simply cut to two characters, so a Filipino user ("fil") is reported as Finnish ("fi"), and Konkani ("kok") as Korean. A Chinese locale tagged "zho" also misses the Traditional and Simplified script rules.

Three-letter codes should be reported as the two-letter code of the same language, with Filipino reported as Tagalog ("tl"). Where no two-letter code exists, report an empty string, not another language. "zho" should follow the same script rules as "zh". Results for two-letter codes must stay as they are.

getLocaleLanguage takes locale.getLanguage() and, when it is longer than LANGUAGE_LENGTH, keeps the first two characters. That treats a three-letter code as a two-letter code with a suffix, which it is not. The two sets of codes were assigned separately, and a shared prefix is often a coincidence. The result is a well-formed code for the wrong language, which nothing downstream can recognise as a mistake.

Filipino is the clearest case. A locale with language "fil" has length 3, so the present lines cut it to "fi", which is Finnish. With the new lines the same locale gives "tl". Konkani behaves the same way: "kok" becomes "ko", Korean, today. It has no two-letter code, so it now gives an empty string. A plain "en" has length 2, skips the branch both before and after, and still comes out as "en".

The simplest alternative is to drop the cut and return the full code. I don't want that, because LANGUAGE_LENGTH is a public constant documenting a maximum of two, and whatever receives this value is probably built around it. Another option is a special case for "fil" alone, but that leaves every other unlucky prefix in place. Translating through the standard table keeps the two-letter limit and deals with the cause.

java.util.Locale already holds the data. Locale.getISOLanguages() lists the known codes and getISO3Language() gives the three-letter form of each, so inverting that relation gives the lookup I need without a hand-typed list. I build it once in a static final map, since the content does not depend on the locale and a read-only map filled during class initialisation is safe to read from any thread. The price is a short loop when the class loads.

Two details of that loop matter. On Android the list can contain three-letter codes as well, so I skip anything that is not exactly LANGUAGE_LENGTH long; otherwise "kok" could map to itself and break the limit. And getISO3Language() is allowed to throw MissingResourceException. An escape from a static initialiser would make the class unusable, so a code without a three-letter form is just left out of the map.

Hebrew, Indonesian and Yiddish each have an old and a new two-letter code, and both lead to the same three-letter key. I store locale.getLanguage() as the value, not the raw list entry, so the answer does not depend on list order. It also means "heb" gives whatever the platform reports for a two-letter Hebrew locale. On a runtime that prefers the old code, that is "iw" where cutting gives "he" today, and I think agreeing with the two-letter locale is the better behaviour.

Filipino needs an explicit entry even with the table, because the three-letter form of "tl" is "tgl", not "fil". Filipino is a standardised form of Tagalog and "tl" is the usual two-letter stand-in, so I add that pair after the loop. Whether the receiving service has content for "tl" still has to be checked, but even if it does not, an unsupported code is more honest than Finnish.

For codes that have no counterpart, the map returns null and the existing StringUtils.emptyIfBlank call turns it into an empty string. That is already the result for a missing language, so callers have to cope with it today. There is a cost: a few codes are right by luck when cut, such as "arz" for Egyptian Arabic giving "ar", and these now become empty. I accept that, since telling lucky prefixes from wrong ones would need a curated table of related languages, which is a separate decision.

getI18n has a related gap. It compares the raw locale.getLanguage() with "zh", so a locale "zho" with script "Hant" fails both conditions and goes to LanguageUtils.getI18N(), although getLocaleLanguage would reduce it to "zh". I resolve the language once and use it in both conditions and both return values. That locale then gives "zh_HK", and with "Hans" it gives "zh_CN". For "zh" itself the resolved value is still "zh", so its results hold, and a Chinese locale without a script still falls through as before. CloudServiceMsgConverter extends this class; the signatures and public constants it inherits keep their names and types.

Tests should pin "fil" to "tl", "kok" to an empty string, "eng" to "en", "en" to "en", and an empty language to an empty string. A sweep over every code in Locale.getISOLanguages(), checking that the result never exceeds two characters, guards the limit. For getI18n, the useful cases are "zh" and "zho" with each of the two scripts, run on Lollipop or later, because older versions return before any of this logic.

@@ -16,7 +16,10 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.reader.http.base.BaseInnerEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 提供语种信息的消息转换器基类
@@ -42,9 +45,18 @@
     public static final char SEPARATOR = '_';
 
     /**
-     * Maximum language length kept by getLocaleLanguage.
+     * Maximum language length returned by getLocaleLanguage.
      */
     public static final int LANGUAGE_LENGTH = 2;
+
+    private static final String LANGUAGE_FILIPINO = "fil";
+
+    private static final String LANGUAGE_TAGALOG = "tl";
+
+    /**
+     * Two-letter language codes, keyed by the three-letter code of the same language.
+     */
+    private static final Map<String, String> TWO_LETTER_CODES = buildTwoLetterCodes();
 
     /**
      * Empty override, so responses are not checked at this level. Subclasses that need validation
@@ -58,18 +70,44 @@
      * 获取语种字符串
      *
      * @param locale 语种
-     * @return 语种字符串
+     * @return 语种字符串, empty if the language has no two-letter code
      */
     public static String getLocaleLanguage(Locale locale) {
         String language = locale.getLanguage();
-        // Codes longer than two characters are cut to their first two, so a three-letter code such
-        // as "fil" becomes "fi".
+        // Longer codes are looked up, not cut: the first two letters often name another language,
+        // for example "fil" (Filipino) and "fi" (Finnish).
         if (language != null && language.length() > LANGUAGE_LENGTH) {
-            language = StringUtils.cutString(language, 0, LANGUAGE_LENGTH);
+            language = TWO_LETTER_CODES.get(language);
         }
 
-        // A null or blank language yields an empty string instead of null.
+        // A null or blank language, or a code missing from the table, yields an empty string
+        // instead of null.
         return StringUtils.emptyIfBlank(language);
+    }
+
+    /**
+     * Builds the table that leads from three-letter to two-letter language codes.
+     *
+     * @return two-letter codes keyed by three-letter code
+     */
+    private static Map<String, String> buildTwoLetterCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            // Android may list three-letter codes here as well.
+            if (code.length() != LANGUAGE_LENGTH) {
+                continue;
+            }
+            Locale locale = new Locale(code);
+            try {
+                // getLanguage gives one answer for languages with an old and a new code.
+                codes.put(locale.getISO3Language(), locale.getLanguage());
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so there is nothing to look up.
+            }
+        }
+        // The three-letter form of "tl" is "tgl", so Filipino needs its own entry.
+        codes.put(LANGUAGE_FILIPINO, LANGUAGE_TAGALOG);
+        return codes;
     }
 
     /**
@@ -84,16 +122,18 @@
             return LanguageUtils.getI18N();
         }
         Locale locale = ResUtils.getResources().getConfiguration().locale;
+        // Resolved first, so that "zho" is treated like "zh".
+        String language = getLocaleLanguage(locale);
         // Language "zh" with script "Hant" gives "zh" + '_' + "HK" = "zh_HK".
-        if (StringUtils.isEqual(locale.getLanguage(), DEFAULT_CHINA_LANGUAGE) && StringUtils.isEqual(
+        if (StringUtils.isEqual(language, DEFAULT_CHINA_LANGUAGE) && StringUtils.isEqual(
                 locale.getScript(), DEFAULT_CHINA_HANT)) {
-            return getLocaleLanguage(locale) + SEPARATOR + DEFAULT_COUNTRY_CODE_HW;
+            return language + SEPARATOR + DEFAULT_COUNTRY_CODE_HW;
         }
         // Language "zh" with script "Hans" gives "zh_CN". If the script is empty, neither branch
         // matches and the fallback below applies.
-        if (StringUtils.isEqual(locale.getLanguage(), DEFAULT_CHINA_LANGUAGE) && StringUtils.isEqual(
+        if (StringUtils.isEqual(language, DEFAULT_CHINA_LANGUAGE) && StringUtils.isEqual(
                 locale.getScript(), DEFAULT_CHINA_HANS)) {
-            return getLocaleLanguage(locale) + SEPARATOR + DEFAULT_COUNTRY_CODE;
+            return language + SEPARATOR + DEFAULT_COUNTRY_CODE;
         }
         return LanguageUtils.getI18N();
     }
